The category tiles in the brand goods loading skeleton only look right on one narrow range of screen widths. On a 320 dp screen the third tile is squeezed visibly narrower than the others, and on wider phones and tablets the tiles stop well short of the right margin. The row should fill the space between the side margins with equally wide tiles on any screen.

The category row always draws three tiles. Each call to `PlaceholderBlockItem` asks for 100 dp of width plus 4 dp of end padding, so the row wants 312 dp regardless of how much room it has. Its modifier takes 16 dp from each side and then fills the remaining width, and its arrangement is `Arrangement.Start`. Nothing connects the number or the size of the tiles to that remaining width, which is the cause of both symptoms.

On a 320 dp screen the row has 288 dp. The first two tiles use 208 dp, so the third is measured with at most 80 dp and shrinks to 76 dp after its padding, beside two tiles of 100 dp. On an 800 dp screen nothing is squeezed, but the third tile still ends 324 dp from the left and the rest of the row stays blank.

I want the tile count to follow the width, and the leftover width to be shared equally. `BoxWithConstraints` gives me the width inside the padding, and dividing it by the 104 dp slot gives the number of whole slots. Each tile then gets `weight(1f)`. Weight alone with three fixed tiles would cure the uneven widths, but on a tablet it would stretch each tile to roughly 250 dp, which no longer resembles a category tile. Letting full-size tiles overflow and be cropped is another option, but it would cut the last rounded corner, while a whole number of tiles ends cleanly at the margin.

The end padding inside each tile needs care, because the last tile has it too. I keep it there and give the row 12 dp of end padding, so the two add up to the same 16 dp as on the start side. `PlaceholderBlockItem` gains an optional `modifier` parameter, and a call without arguments still asks for 100 by 40 dp. Under a weight the slot width is fixed, so the requested 100 dp gives way to the slot minus 4 dp, while the height stays 40 dp. At 320 dp the row now has 292 dp, which yields two tiles of 142 dp. At 800 dp it has 772 dp, which yields seven tiles of about 106 dp.

If the space is narrower than one slot, the count must not fall to zero, so I keep at least one tile. The calculation also relies on a bounded width, and `BoxWithConstraints` does not support intrinsic measurement. Both are probably fine for a skeleton that fills a screen, but any unusual host should be checked. A layout test should pin down the two widths above: all tiles equally wide to within a pixel of rounding, the last one ending 16 dp before the right edge, and the expected count of two and seven.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -76,19 +77,20 @@
                 .clip(RoundedCornerShape(8.dp))
                 .shimmer(true)
         )
-        // Three tiles of 100 dp plus 4 dp end padding take 3 × 104 = 312 dp after the 16 dp start
-        // padding. The row does not scroll.
-        Row(
+        // A slot is a 100 dp tile plus its 4 dp end padding. As many whole slots as fit share the
+        // width equally, so the tiles always reach the side margin. The end padding here is 12 dp
+        // because the last tile's own 4 dp completes the 16 dp margin.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 10.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(start = 16.dp, top = 10.dp, end = 12.dp)
+                .fillMaxWidth()
         ) {
-            // categories
-            repeat(3) {
-                PlaceholderBlockItem()
+            val tileCount = (maxWidth / 104.dp).toInt().coerceAtLeast(1)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // categories
+                repeat(tileCount) {
+                    PlaceholderBlockItem(modifier = Modifier.weight(1f))
+                }
             }
         }
         // This row has no horizontal padding of its own; each of its two blocks carries 16 dp on
@@ -133,14 +135,15 @@
 }
 
 /**
- * One placeholder category tile, 100 by 40 dp, repeated three times in the category row.
+ * One placeholder category tile, 100 by 40 dp unless [modifier] imposes another size. The category
+ * row repeats it as often as the width allows and stretches it with a weight.
  */
 @Composable
-fun PlaceholderBlockItem() {
+fun PlaceholderBlockItem(modifier: Modifier = Modifier) {
     // The 4 dp end padding is applied before clip and size, so it adds a gap between tiles outside
-    // the shimmered 100 by 40 dp area.
+    // the shimmered area.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(end = 4.dp)
             .clip(RoundedCornerShape(6.dp))
             .size(width = 100.dp, height = 40.dp)
